The router test only ever sees a cancelled result reach the callback, because the composer sets no result of its own. A for-result route that lost the real code, or that answered an earlier caller, would still pass. Please cover routing from the same gallery detail twice in a row, with a different result each time, and check that each callback receives its own code once and nothing meant for the other. Also check that the callback stays silent until a result is handed back. Everything the existing test verifies must stay verified.

The present test follows one route all the way through. It seeds a comment, opens the gallery detail, calls RouterUtils.openForResult, drives the composer from the recorded intent, and finally hands the composer's result back with receiveResult. The last two assertions say that results holds one entry and that the entry is Activity.RESULT_CANCELED.

The weak point is that final value. The comment above receiveResult says it openly: none set, cancelled. RESULT_CANCELED is 0, the default an activity reports when nobody calls setResult, so it is also the value a broken route would most easily produce. The test shows that the callback is reached, but it says very little about whether the code that arrives is the code that was handed back.

Take a route that ignores the incoming code and always passes 0. Under the present lines, results becomes [0], the size is 1, the comparison with RESULT_CANCELED holds, and the test passes. With a second route answered by RESULT_OK, which is -1, the same fault gives [0] where [-1] is expected, and the comparison fails at once.

The other gap is that there is only one callback. One list and one lambda cannot show whether a result goes to the caller that asked for it. A user who replies to one comment and then to another from the same detail produces exactly that sequence. If the routing kept the first callback alive, the first list would end as [0, -1] and the second would stay empty. Nothing in the present test could notice.

So I want a second test that routes twice from one detail, answers the first route with RESULT_CANCELED and the second with RESULT_OK, and keeps a separate list for each callback. After the second answer it checks both lists: the second must equal a single RESULT_OK, and the first must still equal a single RESULT_CANCELED. Checking the first list again at the end is what catches a stale callback.

I compare whole lists and not just a size and an element. Collections.singletonList gives the expected value, so one assertion covers both the count and the code, and a failure message prints everything the callback received. That needs one more java.util import. The existing pair of assertions on results stays as it is, since it already states its point.

The new test has no need to run the composer. What it examines is the way back from a result, and the codes can be handed to the detail directly through receiveResult, just as the present test does with the composer's own code. I considered making the composer set RESULT_OK in the existing test, but its real behaviour is to set nothing, and the test should keep recording that fact. Feeding the code in by hand leaves the composer alone and still exercises the callback.

The second answer also carries an empty Intent, so it looks like a genuine success. I do not assert on the data argument. The lambda receives it as data, and its declared type is probably a nullable Intent, but that would have to be checked in the router before I pinned it down. The task asks about codes and callers, and those can be stated without that assumption.

The two routes run one after the other, not overlapping. That is the sequence a person can actually cause, because the composer covers the detail while it is open. It also avoids an ambiguity in the test itself: the two recorded intents target the same component, and Robolectric matches a result to its request through the intent, so two outstanding requests with equivalent intents would be hard to tell apart. Between the routes I idle the main looper, because the router's helper fragment probably finishes its own cleanup there, and a real second tap would come after that.

There is a smaller ordering gap in the existing test. It asserts that results has one entry after receiveResult, but it never establishes that the list was empty before. A callback fired with 0 at launch and then never again would leave the same single entry. I want an emptiness check just before the composer's result is handed back, and the same check on the second route before its answer. With those in place, a premature call fails on the list being non-empty.

A second test needs the same preparation as the first: a type 1 comment on relatedId 108, a detail opened with pictureId 108, and the wait until that comment heads the latest list. It also needs the same parameters and the same openForResult call. Copying some thirty lines would let the two tests drift apart, so I move the preparation into private helpers. One seeds the comment and returns its id, one opens the detail and returns the adapter of its list, and one routes and returns the recorded start.

The checks that the route started something for a result, and that the started component is CommentProActivity, move into the routing helper. The first test loses neither of them, and every route in the second test gets them as well. The route history assertions stay in the first test, directly after the routing call, so the newest entry is still the route just made. The helper takes the results list as an argument, which is what gives each route its own callback and its own record.

The detail still lives in the gallery field, because tearDown pauses, stops and destroys whatever is there. The helper that opens the detail therefore assigns the field and returns only the adapter, and the tests take the activity from gallery.get(). The new test uses an account name of its own, so it does not depend on whether the server keeps accounts from one test to the next.

What the finished tests should pin down is short: a callback is silent until its result arrives, it receives the exact code handed back, and it hears nothing of a later route. The opening comment and the class Javadoc describe only the single route today, so both should also mention the two consecutive routes. Production code is untouched. If the new test were to fail, that would point to a real fault in the router's handling of consecutive callers.

@@ -4,7 +4,10 @@
  * composer with RouterUtils.openForResult. It checks which activity was started for a result and
  * the last entry in RouterHelper's history, then drives the composer itself from the started
  * intent. Posting the reply must update the detail's list in place. Handing the composer's result
- * back must reach the callback exactly once.
+ * back must reach the callback exactly once, and not before it is handed back.
+ *
+ * A second test routes to the composer twice in a row from one detail and answers the routes with
+ * different result codes. Each callback must receive its own code once and nothing of the other.
  */
 package com.norsavex.aomentuku.community;
 
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -57,7 +61,8 @@
 /**
  * The for-result route (RouterUtils.openForResult through RouterFragmentK) from the gallery detail to the
  * routed composer, the route history it records, and the comment event (EventCenter, CommSuccessfulEvent) that
- * puts the posted reply under its comment in the gallery detail's latest list.
+ * puts the posted reply under its comment in the gallery detail's latest list. Also the way back: which callback
+ * a result reaches, and with which code, when the same detail routes more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -87,38 +92,14 @@
     public void theForResultRouteOpensTheComposerAndItsCommentReachesTheGalleryDetail() throws Exception {
         StandInServer.Account account = newAccount("路由用户");
         useAccount(account);
-        // The parent is a type 1 comment on relatedId 108, the same item the detail opens with
-        // pictureId "108".
-        int parent = CommunityCalls.post(account, "app/comment/comment", "type", "1", "relatedId", "108", "content", "楼主")
-                .getAsJsonObject("data").get("id").getAsInt();
-        gallery = Robolectric.buildActivity(LiuheGalleryDetailActivity.class, new Intent()
-                .putExtra("pictureId", "108").putExtra("pictureTypeId", "10").putExtra("pictureName", "跑狗图")).setup();
+        int parent = seedComment(account);
+        BaseQuickAdapter<CommentListBean, ?> comments = openDetailOn(parent);
         LiuheGalleryDetailActivity detail = gallery.get();
-        RecyclerView latest = detail.findViewById(R.id.latest_recycler);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<CommentListBean, ?> comments = (BaseQuickAdapter<CommentListBean, ?>) latest.getAdapter();
-        // Waits until the seeded comment is first in the list, so later reads of get(0) refer to
-        // it.
-        StandIn.waitFor(() -> !comments.getData().isEmpty() && comments.getData().get(0).getId() == parent);
 
         // Records every result code the callback receives, so the test can check it was called
         // once.
         List<Integer> results = new ArrayList<>();
-        Bundle params = new Bundle();
-        params.putString("relatedId", "108");
-        params.putLong("commentId", parent); // a reply to the comment, as the detail's reply entry routes it
-        params.putString("replyHint", "回复:路由用户");
-        // The callback is a Kotlin function of code and data, so the Java lambda must return
-        // Unit.INSTANCE.
-        RouterUtils.openForResult(RConfig.RConfigApp.CommentProActivity, params, detail, (code, data) -> {
-            results.add(code);
-            return Unit.INSTANCE;
-        });
-        // Robolectric records the start instead of running it, and the composer is built from this
-        // recorded intent below.
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertNotNull("the route started nothing for a result", started);
-        assertEquals(CommentProActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = routeToComposer(detail, parent, results);
         List<Pair<String, String>> history = RouterHelper.INSTANCE.history();
         // The newest route is last in the history; each entry pairs the route with the class name
         // it resolved to.
@@ -138,6 +119,8 @@
         // The posted reply is now the first sub-comment of the seeded comment.
         assertEquals("路由来的评论", comments.getData().get(0).getSubCommentList().get(0).getContent());
 
+        // Neither the start nor the posted reply may call the callback; only the result does.
+        assertTrue("the callback ran before any result came back", results.isEmpty());
         // the composer's result (none set: cancelled) comes back to the callback
         shadowOf(detail).receiveResult(started.intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
         // The callback ran exactly once for the single returned result.
@@ -145,4 +128,74 @@
         // The callback receives the code boxed as an Integer; the cast unboxes it for comparison.
         assertEquals(Activity.RESULT_CANCELED, (int) results.get(0));
     }
+
+    @Test
+    public void eachRouteHandsItsResultToItsOwnCallback() throws Exception {
+        StandInServer.Account account = newAccount("结果用户");
+        useAccount(account);
+        int parent = seedComment(account);
+        openDetailOn(parent);
+        LiuheGalleryDetailActivity detail = gallery.get();
+
+        // No composer is built here: the codes go straight back to the detail, as if one had set
+        // them.
+        List<Integer> first = new ArrayList<>();
+        ShadowActivity.IntentForResult started = routeToComposer(detail, parent, first);
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(Activity.RESULT_CANCELED), first);
+        // Lets the first route finish its main-thread work, as it would before a second tap.
+        ShadowLooper.idleMainLooper();
+
+        List<Integer> second = new ArrayList<>();
+        started = routeToComposer(detail, parent, second);
+        assertTrue("the callback ran before any result came back", second.isEmpty());
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList(Activity.RESULT_OK), second);
+        // The first callback heard nothing of the second result.
+        assertEquals(Collections.singletonList(Activity.RESULT_CANCELED), first);
+    }
+
+    /**
+     * Posts a type 1 comment on relatedId 108, the item openDetailOn opens, and returns its id.
+     */
+    private static int seedComment(StandInServer.Account account) throws Exception {
+        return CommunityCalls.post(account, "app/comment/comment", "type", "1", "relatedId", "108", "content", "楼主")
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Opens the detail on item 108 into the gallery field and returns the adapter of its latest list, once the
+     * given comment is first in it, so later reads of get(0) refer to that comment.
+     */
+    private BaseQuickAdapter<CommentListBean, ?> openDetailOn(int commentId) throws Exception {
+        gallery = Robolectric.buildActivity(LiuheGalleryDetailActivity.class, new Intent()
+                .putExtra("pictureId", "108").putExtra("pictureTypeId", "10").putExtra("pictureName", "跑狗图")).setup();
+        RecyclerView latest = gallery.get().findViewById(R.id.latest_recycler);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<CommentListBean, ?> comments = (BaseQuickAdapter<CommentListBean, ?>) latest.getAdapter();
+        StandIn.waitFor(() -> !comments.getData().isEmpty() && comments.getData().get(0).getId() == commentId);
+        return comments;
+    }
+
+    /**
+     * Routes from the detail to the composer for a result and returns the start, which Robolectric records
+     * instead of running. The route's callback adds every code it receives to results.
+     */
+    private static ShadowActivity.IntentForResult routeToComposer(
+            LiuheGalleryDetailActivity detail, int commentId, List<Integer> results) {
+        Bundle params = new Bundle();
+        params.putString("relatedId", "108");
+        params.putLong("commentId", commentId); // a reply to the comment, as the detail's reply entry routes it
+        params.putString("replyHint", "回复:路由用户");
+        // The callback is a Kotlin function of code and data, so the Java lambda must return
+        // Unit.INSTANCE.
+        RouterUtils.openForResult(RConfig.RConfigApp.CommentProActivity, params, detail, (code, data) -> {
+            results.add(code);
+            return Unit.INSTANCE;
+        });
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the route started nothing for a result", started);
+        assertEquals(CommentProActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
